The account list shows each account's number, description, IBAN and available balance, but the rows are display-only. A screen that shows this list cannot tell which account the user tapped, so it cannot go on to pick that account, for example to load its transaction history. The list should let its owner register an optional handler that receives the tapped account and its position. Rows should look and behave as clickable only while such a handler is set. Existing screens that build the list without a handler must behave exactly as they do now.

Today the adapter only renders data. onCreateViewHolder inflates a row, the nested AccountListViewHolder looks up four ITextView fields, and onBindViewHolder copies the account number, description, IBAN and available balance of `this.accounts.get(adapterPosition)` into them. It then clears the compound drawables. No code anywhere in the class reacts to a touch. The only way for the owner to learn which account was chosen is to reach into the RecyclerView itself, attach a touch helper, and map coordinates back to positions. That is clumsy, and it duplicates knowledge the adapter already holds.

The program builds this adapter from a transaction history screen, both in the screen itself and in an account response callback, and always with just the list. So the natural place for the feature is an optional listener with a setter. The constructor stays as it is, and the two existing call sites compile and behave unchanged. Adding a constructor parameter would force both callers to change, and would make "no listener" awkward to express.

I will add a small nested interface, OnAccountClickListener, with one method that receives the AccountDT and its position. I will also add a private field holding the current listener and a public setter that accepts null to remove it. The setter calls notifyDataSetChanged(), because whether a row is clickable is decided during binding. Rows that are already bound only pick up the new state when they are bound again.

The click handler goes into the AccountListViewHolder constructor, next to the findViewById calls. It is created once per holder, not once per bind, which matches how the holder already caches its views. The holder is a non-static inner class, so it can read onAccountClickListener and accounts from the adapter directly. When the handler fires, it asks getAdapterPosition() for the current position instead of capturing the bind-time position. onBindViewHolder already reads the account through holder.getAdapterPosition() rather than the position argument, so the click follows the same convention. It also stays correct after items move without a rebind.

Edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before a layout pass has settled. Calling accounts.get(-1) would throw, so the handler returns early in that case. It also returns early when no listener is set. Because getItemCount tolerates a null list, I also check accounts == null and position >= accounts.size() before indexing. A tap racing with a shrinking list then does nothing instead of crashing. These checks cover the moments when a row is still on screen but no longer maps cleanly onto the data.

For the visual side, calling setOnClickListener on the item view makes it clickable as a side effect. Without a correction, every row would start reacting to presses even on screens that never register a listener. So onBindViewHolder ends with `holder.itemView.setClickable(this.onAccountClickListener != null)`. It sits after the drawable clearing, in the same spirit of resetting recycled rows on every bind. Screens that set no listener therefore keep non-clickable rows, as today. The null check inside the handler still guards the window between a setter call and the rebind.

Two examples. Take a list of two accounts and a listener set on the adapter. Tapping the second row currently does nothing at all. With the change, the handler reads position 1, passes the checks because 1 is not -1 and is less than 2, and calls onAccountClick(accounts.get(1), 1). Now take the same list with no listener, which is how both existing callers build the adapter. The row binds with setClickable(false). If a tap reaches the row anyway, the handler sees a null listener and returns, so the observable behaviour matches the current one.

The class header comment currently says the holder looks up its four text views once and that onBindViewHolder "only copies values". The second statement stops being true once binding sets the clickable state, and the first no longer describes all the holder does once it forwards taps, so I will reword those sentences. The remark about the list reference being kept as passed stays accurate. The interface and setter get short doc comments in the file's block-comment style.

A test should pin down several things. With no listener, bound rows are not clickable and performing a click invokes nothing. After setting a listener, a click on the row at position 1 delivers exactly the second AccountDT and the integer 1. A click while the holder reports NO_POSITION delivers nothing and does not throw. Setting the listener back to null makes rebound rows non-clickable again.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of account records into a RecyclerView, one inflated row per account showing its
  * number, description, IBAN and available balance. onCreateViewHolder inflates the row, and the
- * nested holder looks up its four text views once. onBindViewHolder then only copies values from
- * the account at the holder's position into those views. The list reference is kept as passed, so
- * changes to it show only after the usual adapter notify calls.
+ * nested holder looks up its four text views once and forwards taps on the row to an optional
+ * listener. onBindViewHolder then copies values from the account at the holder's position into
+ * those views and marks the row clickable only while a listener is set. The list reference is kept
+ * as passed, so changes to it show only after the usual adapter notify calls.
  */
 package app.adapters;
 
@@ -23,10 +24,20 @@
 
 public final class AccountListAdapter extends RecyclerView.Adapter {
    public final List<AccountDT> accounts;
+   private OnAccountClickListener onAccountClickListener;
 
    public AccountListAdapter(ArrayList accounts) {
       new SessionManager(MyApplication.instance).getSessionMap();
       this.accounts = accounts;
+   }
+
+   /*
+    * Registers the listener told about taps on account rows; null removes it. Rows are rebound so
+    * their clickable state follows the new listener.
+    */
+   public void setOnAccountClickListener(OnAccountClickListener listener) {
+      this.onAccountClickListener = listener;
+      notifyDataSetChanged();
    }
 
    @Override
@@ -56,6 +67,8 @@
       holder.accountNumberText.setCompoundDrawables(null, null, null, null);
       holder.ibanText.setCompoundDrawables(null, null, null, null);
       holder.accountDescText.setCompoundDrawables(null, null, null, null);
+      // Rows only report themselves as clickable while someone is listening for taps.
+      holder.itemView.setClickable(this.onAccountClickListener != null);
    }
 
    @Override
@@ -76,6 +89,25 @@
          this.ibanText = view.findViewById(R.id.ibanText);
          this.accountDescText = view.findViewById(R.id.accDescriptionTxt);
          this.balanceText = view.findViewById(R.id.availableAmountTxt);
+         view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               // The position is read at tap time so moved rows still report the right account.
+               int position = getAdapterPosition();
+               if (onAccountClickListener == null || position == RecyclerView.NO_POSITION
+                     || accounts == null || position >= accounts.size()) {
+                  return;
+               }
+               onAccountClickListener.onAccountClick(accounts.get(position), position);
+            }
+         });
       }
    }
+
+   /*
+    * Receives the account behind a tapped row together with its adapter position.
+    */
+   public interface OnAccountClickListener {
+      void onAccountClick(AccountDT account, int position);
+   }
 }
